The goal countdown misbehaves at and around the goal. Once a run passes its distance, time or calorie target, the remaining text goes negative (5100 m against a 5000 m goal shows -100 m), and the ring is handed a progress value larger than its maximum. If the display was hidden by a session clear, an update that already meets the goal fills in "Done!" but leaves it hidden. A goal type the fragment does not know shows an empty ring at 0 of 100. The countdown should never go below zero, should cap the ring at the goal, should show the completed state, and should stay hidden for goal types it cannot count down.

updateTarget works from the registration goal. It sets five locals (the current number, the goal number and three strings), fills them in a switch over the three goal types, and then picks a branch with targetNumber >= maxTargetNumber. Both branches write the same four view properties. The in-progress branch also sets the parent view to VISIBLE and puts the goal text in mActualTarget. The completed branch writes "Done!" and does not touch visibility.

Every goal type computes the remaining string from maxTargetNumber - targetNumber. While the run is in progress that is positive. It is zero exactly at the goal, and after that it is negative. The completed branch still shows that remaining string. With a 5000 m goal and 5100 m run, the distance formatter gets -100. With an 1800 s time goal and 1805 s of running, secondesToDisplay gets -5. A calorie goal of 300 reached at 312 shows "-12". The existing comment above the comparison even says the value goes negative, so this is known behaviour and not an accident of formatting. A runner looking at the screen should see nothing left to go, not a negative amount.

The ring has a matching problem. Both branches call setMax(maxTargetNumber) and then setProgress(targetNumber). Past the goal, the progress is larger than the maximum. I don't want to depend on how that progress bar treats an overshoot. Capping the progress at the goal gives a full ring in every case, which is what "done" should look like.

Visibility is the third problem. clearAndRemoveAllSessionData hides the whole parent view, and its doc comment says the completed branch does not undo that. So if the view is hidden and the next update already meets the goal, "Done!" and the final numbers are written into a view nobody can see. After that, clearDoel removes the goal, so later updates never reach either branch and the view stays hidden. This can happen after a session clear when distance or time is already at the goal by the first update. The completed state is at least as worth showing as the in-progress one, so both should make the view visible.

The fourth problem is the defaults. targetNumber starts at 0 and maxTargetNumber at 100, and a goal type outside the three cases keeps them. 0 < 100 takes the in-progress branch, so the view becomes visible with empty texts and a ring at 0 of 100. That display means nothing. The title and caption set in prepareTraining also stay unchanged for such a type, so whatever was there from before sits above an empty ring. Hiding the view is the honest result.

I will fix all four in one rework of how updateTarget turns its numbers into the display. The two branches now duplicate the view writes, and that duplication is where the differences crept in: one branch sets visibility and the other does not. So I will move the view writes into one private method, showTarget. It takes the headline, remaining text, current number, goal and completed text. It sets the parent view VISIBLE, writes the texts, sets the ring maximum to the goal and sets the progress to Math.min(current, goal). The completed branch calls it with "Done!" and the in-progress branch with targetString. Because both paths now share one method, they cannot drift apart again in visibility or ring handling.

For the remaining value I add a small static helper, remainingOf, which returns Math.max(0, goal - current). Each goal type uses it where it used the raw subtraction. The three cases still format differently: distance through getFormattedDistanceInKmOrMile with the "#.##" format, time through secondesToDisplay, calories by plain concatenation. So the clamp belongs on the number before formatting, not in showTarget. A single helper keeps the three call sites identical in meaning. The completed text keeps the real value, so a runner who overshoots still sees how far they actually went.

I could clamp targetNumber itself to the goal right after the switch. That would also fix the ring and the remaining value, but it would also hide the true total in the completed text. I could also leave the remaining string alone and blank it in the completed branch. That would break the in-progress and done layouts in different ways, and it would give a different answer to the same question depending on the branch. Clamping only the remaining number and only the ring progress is the narrowest fix.

For unknown goal types I add a default case to the switch. If a view exists it hides the parent view, and then it returns. It does not call doelGehaald or clearDoel. Before, an unknown type never reached the completed branch either, because 0 < 100, so no audio cue fires and the goal stays on the registration as it does today. With the return in place, every path that reaches the comparison has gone through one of the three known cases. The comment above the defaults currently describes the 0-of-100 path, so it has to say that instead. I keep the initialisers because they cost nothing and keep the locals clearly assigned.

Worked through, the 5000 m goal at 3200 m is unchanged. remainingOf gives 1800, the completed value is 3200, the ring is 3200 of 5000 and the view is visible. That matches the example already in the distance comment, so that comment stays true. At 5100 m the remaining value passed to the formatter becomes 0 instead of -100. The ring gets max 5000 and progress 5000 instead of 5100. The completed text still formats 5100, the view is made visible, the audio coach is told and the goal is cleared. Exactly at 5000 m the result is the same as today except that visibility is now forced.

For time, 1800 s against 1805 s of running now passes 0 to secondesToDisplay instead of -5. The int narrowing of getRunningTime is untouched. For calories, 312 against 300 shows "0" remaining and "312" completed.

The class header comment and the doc comment on clearAndRemoveAllSessionData both say that only an in-progress update makes the view visible again. That becomes false, so both comments need rewording. The header also gains a sentence about the clamped remaining value, the capped ring and the hidden unknown types. The comment above the comparison that promises a negative remaining value must now describe the clamp.

Some things stay as they are. The "Done!" literal, the Timber message, the order of the audio cue and clearDoel, and the mParentView null checks that let the cue fire without a view are unchanged. The remaining captions set in prepareTraining are not my concern here. The caller still constructs the fragment with the no-argument constructor, and no public member changes name or signature.

A test should pin several cases. At a goal of 5000 and a distance of 5100, the remaining formatter receives 0 and the ring progress equals its maximum. At exactly the goal, the completed branch runs once and the goal is cleared. With the view hidden by clearAndRemoveAllSessionData, a completed update leaves it visible. An unsupported goal type leaves the view GONE, keeps the goal on the registration and never calls doelGehaald. remainingOf also needs a check at the boundaries: equal values give 0, and a current below the goal gives the plain difference.

@@ -3,8 +3,10 @@
  * completed texts. prepareTraining runs on each resume: it sets the title and caption for the goal
  * type, then calls updateTarget. updateTarget also runs on each display update and computes the
  * current and goal values. Once the goal is reached, it shows "Done!", tells the audio coach
- * through doelGehaald and clears the goal on the registration. clearAndRemoveAllSessionData hides
- * the whole view, and only the in-progress branch of updateTarget makes it visible again.
+ * through doelGehaald and clears the goal on the registration. The remaining text never drops below
+ * zero and the ring never fills past the goal. A goal type other than distance, time or calories
+ * hides the view. clearAndRemoveAllSessionData hides the whole view, and both the in-progress and
+ * the completed branch of updateTarget make it visible again.
  */
 package com.dornevik.eventapp.fragments.workout.target;
 
@@ -62,13 +64,35 @@
     }
 
     /**
-     * Hides the display but keeps the views bound. The completed branch of updateTarget does not
-     * undo this; only an in-progress update does.
+     * Hides the display but keeps the views bound. Any later update of a known goal type, whether
+     * still in progress or already completed, shows it again.
      */
     @Override
     public void clearAndRemoveAllSessionData() {
         if (mParentView != null)
             mParentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Distance, time or calories still to go. Never below zero, so a goal that has been passed
+     * shows nothing left instead of a negative amount.
+     */
+    private static int remainingOf(final int current, final int goal) {
+        return Math.max(0, goal - current);
+    }
+
+    /**
+     * Fills the ring and the three texts and makes the display visible. The ring is filled up to
+     * the goal at most, so an overshoot shows a full ring rather than a value past its maximum.
+     * Only call this while mParentView exists.
+     */
+    private void showTarget(final String headline, final String remaining, final int current, final int goal, final String completed) {
+        mParentView.setVisibility(View.VISIBLE);
+        mActualTarget.setText(headline);
+        mTargetRemaining.setText(remaining);
+        mCircularProgressBarTarget.setMax(goal);
+        mCircularProgressBarTarget.setProgress(Math.min(current, goal));
+        mTargetCompleted.setText(completed);
     }
 
     @Override
@@ -117,8 +141,8 @@
 
             Inschrijving inschrijving = runData.getInschrijving();
 
-            // These defaults stay in place for any goal type other than the three cases. Then 0 <
-            // 100 takes the in-progress branch, with empty texts and the ring at 0 of 100.
+            // Every known goal type overwrites these values; any other goal type hides the display
+            // in the default case below and leaves the method before they are read.
             int targetNumber = 0;
             int maxTargetNumber = 100;
             String targetString = "";
@@ -135,7 +159,7 @@
                     final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
                     final DecimalFormat oneDecimalFormat = new DecimalFormat("#.##", decimalFormatSymbols);
                     targetString = RunDataFormatter.getFormattedDistanceInKmOrMile(maxTargetNumber, true, oneDecimalFormat);
-                    remainingString = RunDataFormatter.getFormattedDistanceInKmOrMile(maxTargetNumber - targetNumber, true, oneDecimalFormat);
+                    remainingString = RunDataFormatter.getFormattedDistanceInKmOrMile(remainingOf(targetNumber, maxTargetNumber), true, oneDecimalFormat);
                     completedString = RunDataFormatter.getFormattedDistanceInKmOrMile(targetNumber, true, oneDecimalFormat);
 
                     break;
@@ -146,7 +170,7 @@
                     targetNumber = (int) runData.getRunningTime();
                     maxTargetNumber = inschrijving.StreeftijdInSecondes;
                     targetString = RunDataFormatter.secondesToDisplay(maxTargetNumber, false);
-                    remainingString = RunDataFormatter.secondesToDisplay(maxTargetNumber - targetNumber, false);
+                    remainingString = RunDataFormatter.secondesToDisplay(remainingOf(targetNumber, maxTargetNumber), false);
                     completedString = RunDataFormatter.secondesToDisplay(targetNumber, false);
 
                     break;
@@ -157,36 +181,35 @@
                     // Calories are shown as plain integers built by string concatenation, with no
                     // unit or formatting.
                     targetString = maxTargetNumber + "";
-                    remainingString = (maxTargetNumber - targetNumber) + "";
+                    remainingString = remainingOf(targetNumber, maxTargetNumber) + "";
                     completedString = targetNumber + "";
 
                     break;
                 }
+                default: {
+                    // An unknown goal type has nothing meaningful to count down, so the display is
+                    // hidden instead of showing an empty ring. The goal stays on the registration
+                    // and no audio cue is given.
+                    if (mParentView != null)
+                        mParentView.setVisibility(View.GONE);
+                    return;
+                }
             }
 
             // The comparison uses >=, so landing exactly on the goal counts as done. The remaining
-            // value is then zero or negative; for example, 5100 m against 5000 m gives -100 m.
+            // value is clamped to zero and the ring is capped at the goal; for example, 5100 m
+            // against 5000 m shows no distance remaining while the completed text keeps 5100 m.
             if (targetNumber >= maxTargetNumber) {
                 Timber.d(getString(R.string.activity_target_target_completed));
-                // Inside this check the views are updated, but the audio cue and clearing the goal
-                // below run even when no view exists.
-                if (mParentView != null) {
-                    mActualTarget.setText("Done!");
-                    mTargetRemaining.setText(remainingString);
-                    mCircularProgressBarTarget.setMax(maxTargetNumber);
-                    mCircularProgressBarTarget.setProgress(targetNumber);
-                    mTargetCompleted.setText(completedString);
-                }
+                // Inside this check the views are updated and made visible, but the audio cue and
+                // clearing the goal below run even when no view exists.
+                if (mParentView != null)
+                    showTarget("Done!", remainingString, targetNumber, maxTargetNumber, completedString);
 
                 EventApp.getApp().getAudioCoach().doelGehaald();
                 inschrijving.clearDoel();
             } else if (mParentView != null) {
-                mParentView.setVisibility(View.VISIBLE);
-                mActualTarget.setText(targetString);
-                mTargetRemaining.setText(remainingString);
-                mCircularProgressBarTarget.setMax(maxTargetNumber);
-                mCircularProgressBarTarget.setProgress(targetNumber);
-                mTargetCompleted.setText(completedString);
+                showTarget(targetString, remainingString, targetNumber, maxTargetNumber, completedString);
             }
         }
     }
